A 2D model node cannot be configured unless it names a function and its parameters. A diagram that should only be loaded and filtered, with nothing invoked on it, is rejected with an IllegalArgumentException about the missing function attribute. Authors should be able to leave out the function and its parameters together. The document is then shown without any function call. When a later configuration drops a function that an earlier one applied, that function should be reset. Giving only one of the pair should still be rejected with the same message as today.

Today onConfigure reads six attributes from the node and rejects it if any is null. FUNCTION and PARAMETERS are treated like FILE_NAME and MODEL: each missing one throws an IllegalArgumentException built from STRINGS[0] plus the attribute key. The values then go to the COM document in two places. The init event handler calls setLabel, setFilter and setKeyValue(functionName, parameters) on a freshly created control. The reconfiguration path compares each new text value with the stored one using equalsIgnoreCase, and height and width with equals, and pushes only what changed.

The function call is really an optional extra on top of loading and filtering a document. The current checks make it mandatory, so a node that only wants a file shown under a model cannot be configured at all. That is the gap I want to close. The change belongs in this adapter's own configuration logic and not in some general helper.

The rule I settle on is that FUNCTION and PARAMETERS are optional as a pair. If both are absent, no function is applied. If exactly one is present, the node is inconsistent and is rejected. I keep exactly the message used today for the missing one: STRINGS[0] + AttributeKey.FUNCTION when only parameters are given, and STRINGS[0] + AttributeKey.PARAMETERS when only a function is given. Callers that pass complete nodes see no difference, and callers that relied on rejection of half-filled nodes still get it. I considered making PARAMETERS alone optional and defaulting it to some text. I rejected that because any default would be a guess at what the control expects.

Null values ripple into three places. First, init must only call setKeyValue when functionName is non-null. Otherwise it would hand two nulls to the COM dispatch. While I am there I give init a short javadoc, since it is public and now carries that condition.

Second, the change detection in the reconfiguration path calls functionName.equalsIgnoreCase(this.functionName) and the same on parameters. With a null new value that would throw a NullPointerException. I add a small private method, sameText, on the adapter. It treats two nulls as equal, a null and a non-null as different, and otherwise keeps the existing case-insensitive comparison. I make it an instance method rather than a static one, though the adapter already declares static members. The file name and model comparisons stay as they are, because those attributes are still mandatory and non-null by the time they are compared.

Third, the reconfiguration needs a rule for when a function is dropped. If an earlier configuration applied a function and the new one has none, simply storing null would leave the old function active on the control. onClear already resets the control's key value with document.setKeyValue(STRINGS[7], STRINGS[6]). Reusing exactly that call keeps the "no function" state consistent with what a clear produces, without inventing a new protocol towards the control. When the new function is non-null, the branch calls setKeyValue(this.functionName, this.parameters) as before.

Two examples show the difference. Take a node with FILE_NAME and MODEL set, no FUNCTION and no PARAMETERS, and HEIGHT 300 and WIDTH 400. Today the function check fails and an IllegalArgumentException carrying STRINGS[0] + AttributeKey.FUNCTION is thrown before anything is created. With the new lines, validation passes and the first configuration creates the JActiveX at 400 by 300 as before. When init fires, it sets label and filter and skips setKeyValue.

For the second example, suppose the node was first configured with FUNCTION "zoom" and PARAMETERS "2" and is then reconfigured with both absent. Today that second call fails validation. Now sameText("zoom" versus null) reports a change, both fields become null, and the reset call from onClear is issued.

The reverse case also works. A node first configured without a function and later with FUNCTION "zoom" and PARAMETERS "2" compares null with "zoom", sees a change, and calls setKeyValue("zoom", "2"). Two configurations in a row without a function compare null with null and issue no call at all. A change of case only, such as "Zoom" after "zoom", still counts as no change, just as it does today.

One path needs a second look. When activeX is null and BaseInputComponent.checked is true, the first configuration stores the new values in the fields before falling through to the reconfiguration block. The comparisons there therefore see no change, and no setKeyValue happens in that pass. That matches the current behaviour, where the function is also not pushed on that path. I leave it alone, because the null-safe comparison behaves identically there for both present and absent functions.

The javadoc of onConfigure currently lists FUNCTION and PARAMETERS being null as causes of the exception, which would become false. I rewrite it to say the pair is optional but must come together, and that an earlier function is reset when dropped. The @throws clause now names "only one of the two given" instead of each being null. The mandatory attributes keep their entries.

A test should pin down four things. A node without either attribute configures and never calls setKeyValue on init. A node with only FUNCTION or only PARAMETERS throws IllegalArgumentException with the same message text as today. Dropping a previously applied function triggers the same reset that onClear sends. Adding a function to a node that had none applies it, while repeating identical values, including two nulls, issues no call.

@@ -65,6 +65,11 @@
 			return Zoomorphix2DComponent.this;
 		}
 		
+		/**
+		 * Pushes the configured document settings to the freshly created
+		 * control. The function is only invoked if one was configured.
+		 * @param component The event carrying the created control.
+		 */
 		public void init(final AxEvent component) {
 			try {
 				final JActiveX activeX = (JActiveX) component.getComponent();
@@ -72,7 +77,9 @@
 				
 				document.setLabel(fileName);
 				document.setFilter(model);
-				document.setKeyValue(functionName, parameters);
+				if (functionName != null) {
+					document.setKeyValue(functionName, parameters);
+				}
 				
 				activeX.setReparenting(true);
 			} catch (final ComJniException cje) {
@@ -96,14 +103,18 @@
 		
 		/**
 		 * Loads document upon configuration process, if document 
-		 * changed, reloads
+		 * changed, reloads. Attributes {@link AttributeKey#FUNCTION} and
+		 * {@link AttributeKey#PARAMETERS} are optional, but must be given
+		 * together; when both are absent no function is invoked on the
+		 * document, and a function applied by an earlier configuration is
+		 * reset.
 		 * @param node 2D diagram model.  Cannot be <code>null</code>.
 		 * @throws IllegalArgumentException If <code>node</code> is <code>null</code>,
 		 * 		type is unknown, atrribute {@link AttributeKey#FILE_NAME} is 
 		 * 		<code>null</code>, attribute {@link AttributeKey#MODEL} is 
-		 * 		<code>null</code>, attribute {@link AttributeKey#FUNCTION} is 
-		 * 		<code>null</code>, attribute {@link AttributeKey#PARAMETERS} 
-		 * 		is <code>null</code>, attribute {@link AttributeKey#HEIGHT} 
+		 * 		<code>null</code>, only one of the attributes 
+		 * 		{@link AttributeKey#FUNCTION} and {@link AttributeKey#PARAMETERS} 
+		 * 		is given, attribute {@link AttributeKey#HEIGHT} 
 		 * 		is <code>null</code>, attribute {@link AttributeKey#WIDTH} is 
 		 * 		<code>null</code>.
 		 */
@@ -122,11 +133,12 @@
 				throw new IllegalArgumentException(STRINGS[0] + AttributeKey.MODEL + "");
 			}
 			final String functionName = (String) node.getAttribute(AttributeKey.FUNCTION);
-			if (functionName == null) {
+			final String parameters = (String) node.getAttribute(AttributeKey.PARAMETERS);
+			// a function is optional, but a function and its parameters come as a pair
+			if (functionName == null && parameters != null) {
 				throw new IllegalArgumentException(STRINGS[0] + AttributeKey.FUNCTION + "");
 			}
-			final String parameters = (String) node.getAttribute(AttributeKey.PARAMETERS);
-			if (parameters == null) {
+			if (parameters == null && functionName != null) {
 				throw new IllegalArgumentException(STRINGS[0] + AttributeKey.PARAMETERS + "");
 			}
 			final Integer height = (Integer) node.getAttribute(AttributeKey.HEIGHT);
@@ -177,11 +189,16 @@
 					document.setFilter(this.model);
 				}
 				
-				if (!functionName.equalsIgnoreCase(this.functionName) || !parameters.equalsIgnoreCase(this.parameters)) {
+				if (!sameText(functionName, this.functionName) || !sameText(parameters, this.parameters)) {
 					this.functionName = functionName;
 					this.parameters = parameters;
 					
-					document.setKeyValue(this.functionName, this.parameters);
+					if (this.functionName != null) {
+						document.setKeyValue(this.functionName, this.parameters);
+					} else {
+						// function dropped: reset it the same way a clear does
+						document.setKeyValue(STRINGS[7], STRINGS[6]);
+					}
 				}
 				
 				if (!height.equals(Zoomorphix2DComponent.this.height) || !width.equals(Zoomorphix2DComponent.this.width)) {
@@ -202,6 +219,20 @@
 			}
 			
 			Zoomorphix2DComponent.this.add(activeX, STRINGS[1]);
+		}
+		
+		/**
+		 * Compares two optional texts ignoring case.
+		 * @param first First text.  May be <code>null</code>.
+		 * @param second Second text.  May be <code>null</code>.
+		 * @return <code>true</code> if both are <code>null</code> or both 
+		 * 		are equal ignoring case.
+		 */
+		private boolean sameText(final String first, final String second) {
+			if (first == null) {
+				return second == null;
+			}
+			return first.equalsIgnoreCase(second);
 		}
 
 		/** {@inheritDoc} */
